Every test here logs in the same fixed account: one id, one token, one show name, with only the big-V level varying. So nothing checks what happens when a different user logs in on top of an earlier one. A second login should replace the id, nickname, token and level, and a logout should send the id of whoever is logged in now, not a stale one. A user who logs in after an expired login should also be reported correctly. The tests should be able to log in any user and cover these switch-overs.

The private login helper builds a UserModel with UserId 9, UserName "zhang", ShowName "Zhang", TokenName "tk" and TokenValue "abc". It hands that model to LoginEvents.handleLogin as a DYNAMIC_LOGIN, and the caller can only choose BigVLevel. Every test depends on that one account. The account-fields test calls login(2) and later login(0). Both logins are the same user, so the second one shows only that the big-V value follows the newest login. It says nothing about the other fields.

That leaves a blind spot. Take the assertion that getUserId returns 9 after updateUserMsg, or the check that the logout body contains "userId=9". Both pass as long as something somewhere holds 9. If the account service cached the first user's fields and ignored a later handleLogin, no test would notice. The same holds if goLogout read the id from a stale copy. Each test has only ever seen one user.

The fix I want is to let a test log in an arbitrary user. I'll widen the helper rather than copy its body. A new login(int userId, String showName, String tokenValue, int bigVLevel) fills the model from its arguments. Token name stays "tk" and the type stays DYNAMIC_LOGIN, since nothing here needs to vary those. The user name is derived as the show name in lower case. The old login(int bigVLevel) stays as a one-line delegate passing 9, "Zhang" and "abc". Its comment now lists the name as well. Lower-casing "Zhang" gives "zhang", so the existing tests build exactly the model they build today.

I considered adding a UserModel parameter so each test builds its own model. That would repeat six field assignments in every test for no gain. The fields that matter to the account service's answers are the id, the show name, the token value and the level. I also thought about a separate user-name parameter. No assertion reads the user name, so deriving it keeps the call sites short.

With the helper in place, the first new case covers a plain switch. It logs in the fixed user at level 2 and confirms getUserId is 9. Then it logs in user 12, show name "Driver", token value "xyz", level 0, with no logout in between. After that, checkLogin should still be TRUE and getUserId should give 12. getUserNickname should give "Driver" and getToken should give "tk=xyz". The account-fields test already pins the token rule, name and value joined by '=', so "tk" and "xyz" give "tk=xyz". getBigV should give NONE, just as level 0 gives NONE there.

Under today's lines none of this can be asked. Under the new lines a service that kept the first user would fail on the id and the token. For example, it would report 9 and "tk=abc" where 12 and "tk=xyz" are expected.

The second new case is about logout. The existing logout test posts to /app-biz-svc/user/logout with the fixed user and checks for "userId=9". That test also has to register a bus handler and use two answers, for its failure-then-success sequence. I don't want to overload it. The new case logs in the fixed user, then user 12 over it. It answers the logout path with a single status-1 body and calls goLogout with the shared listener. Then it awaits "success" in heard and checks that checkLogin is FALSE. Finally it reads the request body and asserts it contains "userId=12" and does not contain "userId=9".

The containment checks are safe with these values. "userId=12" does not contain "userId=9", and "userId=9" does not contain "userId=12". If the service sent the first user's id, the body would contain "userId=9" and fail both assertions. I pass the body as the assertion message so a failure shows what was sent. The negative check needs assertFalse, so that import is added next to the other static asserts.

This case calls answer with one body where the existing test passes two. The helper presumably takes the bodies as varargs, given the comment about the last body being repeated, so a single body should work. That still has to be checked against the base class.

The case reads the request body once. As in the existing test, request presumably returns the recorded request for that path. With only one logout call there is no doubt about which request that is.

heard is an instance field, and JUnit makes a fresh instance per test method. So the new logout case starts with an empty list and sees only its own "success" or "failure". It does not register a bus handler, because it does not check event 1002. That is already covered where the first and second logout outcomes both appear.

The expired-login test is the third place where a second user matters. Today it checks that event 1006 leaves the login and 1007 ends it, and then stops. Whether a login after expiry works normally is left open. It is a realistic flow: the app drops the session and another user signs in. So after the FALSE from checkLogin I log in user 12 with token "xyz". Then checkLogin should be TRUE, getUserId 12 and getToken "tk=xyz". The existing comment about 1006 and 1007 stays true. I add one comment line for the new part.

The account-fields test I leave alone. Its second login(0) is deliberately the same user to show the level following the login. Its closing check that an empty profile logs out is separate. Nothing there becomes false, and no existing assertion is removed or loosened.

Two comments need mending. The old helper's comment described the only way to log in. It now describes the fixed-user shortcut, and the wide form gets its own comment. The file header says tests call the services after handleLogin puts a user in place. That is still true, but I add a sentence that some tests log a second user in on top of the first, so a reader of the header knows about the switch-over cases. The class Javadoc's list of what is covered remains accurate enough as it stands.

I don't touch the WeChat test. Its listeners have nothing to do with which user is logged in.

@@ -1,7 +1,9 @@
 /*
  * Calls the login module's account and core services through the router as other modules do, after
  * LoginEvents.handleLogin puts a user in place. Logout runs against answers from the local server
- * and is watched on the app event bus. The expired-login test hands app events straight to
+ * and is watched on the app event bus. Some tests log a second user in on top of the first to check
+ * that the account, the logout and a login after expiry all follow the newer user. The expired-login
+ * test hands app events straight to
  * LoginBundle. The WeChat test builds WXEntryActivity with a command-type extra and records what
  * its two listeners receive.
  */
@@ -33,6 +35,7 @@
 import presenter2.LoginEvents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +53,24 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Logs in a fixed user (id 9, token name tk, token value abc) as a dynamic login; only the
-     * big-V level varies.
+     * Logs in a fixed user (id 9, show name Zhang, token name tk, token value abc) as a dynamic
+     * login; only the big-V level varies.
      */
     private void login(int bigVLevel) {
+        login(9, "Zhang", "abc", bigVLevel);
+    }
+
+    /**
+     * Logs in the given user as a dynamic login with token name tk, so a test can put one user in
+     * place of another. The user name is the show name in lower case.
+     */
+    private void login(int userId, String showName, String tokenValue, int bigVLevel) {
         UserModel user = new UserModel();
-        user.UserId = 9;
-        user.UserName = "zhang";
-        user.ShowName = "Zhang";
+        user.UserId = userId;
+        user.UserName = showName.toLowerCase();
+        user.ShowName = showName;
         user.TokenName = "tk";
-        user.TokenValue = "abc";
+        user.TokenValue = tokenValue;
         user.BigVLevel = bigVLevel;
         LoginEvents.handleLogin(user, UserModel.LoginType.DYNAMIC_LOGIN);
     }
@@ -111,6 +122,20 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        login(2);
+        assertEquals(9, (int) (Integer) call(ACCOUNT, "getUserId"));
+        // A second user logging in without a logout in between takes over every account field:
+        // id 12, show name Driver, token tk=xyz and level 0.
+        login(12, "Driver", "xyz", 0);
+        assertEquals(Boolean.TRUE, call(CORE, "checkLogin"));
+        assertEquals(12, (int) (Integer) call(ACCOUNT, "getUserId"));
+        assertEquals("Driver", call(ACCOUNT, "getUserNickname"));
+        assertEquals("tk=xyz", call(ACCOUNT, "getToken"));
+        assertEquals(UserAccountService.BigVip.NONE, call(ACCOUNT, "getBigV"));
+    }
+
+    @Test
     public void logoutAsksTheServerAndOnlyItsYesLogsTheUserOut() throws Exception {
         AppEventBus.getInstance().register((eventId, data) -> heard.add(eventId + " " + data));
         // With nobody logged in, logout calls no listener method and posts no bus event.
@@ -136,6 +161,20 @@
     }
 
     @Test
+    public void logoutSendsTheIdOfTheCurrentUser() throws Exception {
+        login(0);
+        login(12, "Driver", "xyz", 0);
+        answer("/app-biz-svc/user/logout", "{\"status\":1,\"data\":true}");
+        call(CORE, "goLogout", "serviceOpListener", listener);
+        await(() -> heard.contains("success"));
+        assertEquals(Boolean.FALSE, call(CORE, "checkLogin"));
+        // The body names the user logged in last, never the one it replaced.
+        String body = request("/app-biz-svc/user/logout").getBody().readUtf8();
+        assertTrue(body, body.contains("userId=12"));
+        assertFalse(body, body.contains("userId=9"));
+    }
+
+    @Test
     public void expiredLoginEventLogsTheUserOut() {
         login(0);
         // A new LoginBundle handles each event, so the login state it changes is not held by the
@@ -144,6 +183,11 @@
         assertEquals(Boolean.TRUE, call(CORE, "checkLogin"));
         new LoginBundle().onAppEvent(new AppEvent(null, 1007));
         assertEquals(Boolean.FALSE, call(CORE, "checkLogin"));
+        // After the expiry a different user can log in, and the account reports that user.
+        login(12, "Driver", "xyz", 0);
+        assertEquals(Boolean.TRUE, call(CORE, "checkLogin"));
+        assertEquals(12, (int) (Integer) call(ACCOUNT, "getUserId"));
+        assertEquals("tk=xyz", call(ACCOUNT, "getToken"));
     }
 
     @Test
